Action sheets can mark one button as the cancel button and one as the destructive button, but the parser throws both positions away after reading them, so the dialog cannot style those buttons or treat cancel specially. Keep both positions, and make them point at the right entry in the parsed title list even when some entries in the JSON array cannot be read. Calling applyJson a second time should replace the titles rather than append them again, and an unreadable entry must no longer repeat the previous title.

Today applyJson reads "cancel_button_index" and "destructive_button_index" into locals named cancelButtonIndex and destructiveButtonIndex under a comment saying they are only there to check parse errors. The values die when the method returns. The dialog that holds an ActionSheetData and reports the chosen sheet through onActionSelected therefore has no way to learn which button dismisses the sheet and which one is dangerous. The JSON carries that information, and the class exists to hand the sheet's contents on, so this is the gap to close.

The simple fix is to promote the two locals to public int fields, default -1, and assign them straight from getInt. That falls short because of how the buttons list is built. The JSON index refers to a position in the "buttons" array as sent, while the list only holds entries for which getString succeeded. If the second entry cannot be read, every later title moves down one place and a raw index would point at the wrong button. There is also a real bug in the loop. The variable option is declared once, outside the loop, and is never reset. When getString throws for an entry, option still holds the previous title, and that title is added a second time. For the array ["OK", 5, "Cancel"], if getString throws for the 5, the list comes out as "OK", "OK", "Cancel", and a cancel index of 2 happens to land on "Cancel" only because of the duplicate.

So I resolve the indices while the list is built. I read both raw indices first, before the loop. Inside the loop option becomes a fresh local for each entry. When an entry is kept and its array position equals the raw cancel or destructive index, I record buttons.size() just before adding it. That value is the title's position in the list. After the loop the resolved values go into the fields. An index that points at an entry that was skipped, is past the end of the array, or is negative matches no kept entry and becomes -1. That is the same meaning as "no such button", which callers can test safely. When a raw index was given and does not resolve, I log it with GalveraLog.logInfo, the same call the method already uses for a missing buttons array.

With the same input, ["OK", 5, "Cancel"] and cancel_button_index 2, and assuming getString throws for the 5, the new code gives buttons "OK", "Cancel" and cancelButtonIndex 1, which is "Cancel". With cancel_button_index 1 it gives cancelButtonIndex -1 and a log line, because the 5 produced no button. For the plain case ["OK","Cancel"] with destructive_button_index 0, the list is "OK", "Cancel", destructiveButtonIndex is 0 and cancelButtonIndex stays -1.

Repeated calls have to be settled at the same time. The existing comment says the list is created lazily and never cleared, so a second applyJson appends the same titles again. Once the indices are resolved against the list, duplicates would make them wrong: after a second call the list would hold four titles while the indices point into the second half. I clear the existing list whenever a new buttons array arrives and rewrite that comment. I clear it rather than replace it with a new ArrayList so that any code already holding the list sees the new contents.

When the JSON has no usable "buttons" array, jButtons stays null. I then leave both the list and the two fields untouched. Indices without a list to resolve against mean nothing, and leaving earlier state alone matches what the code already does with buttons in that case. On a first construction from JSON without buttons, the fields keep their -1 defaults.

Field initialisation order matters here. The fields get their -1 defaults once super(data) returns, and only then does the constructor call applyJson. The existing comment says the base constructor only stores the raw JSON and does not parse it, so the initialisers cannot overwrite values written by applyJson. If DialogData ever started calling applyJson itself, that would have to be revisited. Nothing suggests it does today.

I also add two small queries, isCancelButton and isDestructiveButton, that take a list position. A dialog walking the titles can then ask about each row instead of comparing against -1 itself. Both return false for negative positions, so a -1 passed in never matches a missing button. The title handling stays as it is, and its comment about the value not being kept remains true. The header comment gains a mention of the two positions.

Callers are not affected. The public buttons field keeps its name, type and order. The new fields and methods are only additions. The behaviours a caller could notice are that a second applyJson with a buttons array now replaces the titles instead of appending them, and that an unreadable entry no longer repeats the previous title, and both are part of the request. Nothing the server sends changes: the keys stay "buttons", "cancel_button_index" and "destructive_button_index".

A test should pin down several cases: ["OK","Cancel"] with cancel index 1 giving cancelButtonIndex 1; an out-of-range index such as 5 giving -1; missing or non-integer index keys giving -1; an array with an unreadable middle entry, checking both that no title is duplicated and that an index after the gap shifts down by one; an index pointing exactly at the unreadable entry giving -1; and applyJson called twice with the same data leaving two titles, not four, with unchanged indices. isCancelButton(-1) should be false even when no cancel button exists.

@@ -1,5 +1,6 @@
 /*
- * Parses action sheet JSON into a list of button titles on top of the base dialog data. The
+ * Parses action sheet JSON into a list of button titles, plus the positions of the cancel and
+ * destructive buttons in that list, on top of the base dialog data. The
  * constructor hands the JSON to DialogData, which only stores it, and then runs applyJson here to
  * do the parsing. Each field is read in its own try block, so a missing or badly typed key skips
  * that field and leaves the others alone.
@@ -21,6 +22,10 @@
 public final class ActionSheetData extends DialogData {
     /** Button titles */
     public ArrayList<String> buttons = null;
+    /** Position of the cancel button in buttons, or -1 if the sheet has none */
+    public int cancelButtonIndex = -1;
+    /** Position of the destructive button in buttons, or -1 if the sheet has none */
+    public int destructiveButtonIndex = -1;
 
     /**
      * <p>
@@ -49,6 +54,19 @@
             }
             catch (final Exception e) { }
             
+            // Cancel and destructive positions refer to the "buttons" array as sent. They are
+            // resolved against the parsed titles below.
+            int cancelIndex = -1;
+            try {
+                cancelIndex = data.getInt("cancel_button_index");
+            }
+            catch (final Exception e) { }
+            int destructiveIndex = -1;
+            try {
+                destructiveIndex = data.getInt("destructive_button_index");
+            }
+            catch (final Exception e) { }
+
             JSONArray jButtons = null;
             try {
                 jButtons = data.getJSONArray("buttons");
@@ -58,37 +76,67 @@
             }
 
             if (jButtons != null) {
-                String option = null;
-                // The list is created lazily and never cleared, so calling applyJson again appends
-                // the same titles a second time.
+                // The list is created lazily and rebuilt on every call, so calling applyJson again
+                // replaces the titles instead of appending them a second time.
                 if (buttons == null) {
                     buttons = new ArrayList<String>();
                 }
+                else {
+                    buttons.clear();
+                }
+                int resolvedCancel = -1;
+                int resolvedDestructive = -1;
                 // Titles keep their array order, so ["OK","Cancel"] gives buttons.get(0) == "OK"
-                // and buttons.get(1) == "Cancel".
+                // and buttons.get(1) == "Cancel". Unreadable entries are skipped, and the cancel
+                // and destructive positions follow the title they point at.
                 for (int i=0; i < jButtons.length(); i++) {
+                    String option = null;
                     try {
                         option = jButtons.getString(i);
                     }
                     catch (final Exception e) { }
                     if (option != null) {
+                        if (i == cancelIndex) {
+                            resolvedCancel = buttons.size();
+                        }
+                        if (i == destructiveIndex) {
+                            resolvedDestructive = buttons.size();
+                        }
                         buttons.add(option);
                     }
                 }
+                if (cancelIndex != -1 && resolvedCancel == -1) {
+                    GalveraLog.logInfo("Cancel button index does not match a button");
+                }
+                if (destructiveIndex != -1 && resolvedDestructive == -1) {
+                    GalveraLog.logInfo("Destructive button index does not match a button");
+                }
+                cancelButtonIndex = resolvedCancel;
+                destructiveButtonIndex = resolvedDestructive;
             }
-
-            // Only to check parse error
-            int cancelButtonIndex = -1;
-            try {
-                cancelButtonIndex = data.getInt("cancel_button_index");
-            }
-            catch (final Exception e) { }
-            int destructiveButtonIndex = -1;
-            try {
-                destructiveButtonIndex = data.getInt("destructive_button_index");
-            }
-            catch (final Exception e) { }
         }
     }
 
+    /**
+     * <p>
+     * Tells whether a position in buttons is the cancel button.
+     * </p>
+     * @param index Position in buttons
+     * @return true if the button at index cancels the sheet
+     */
+    public boolean isCancelButton(int index) {
+        return index >= 0 && index == cancelButtonIndex;
+    }
+
+    /**
+     * <p>
+     * Tells whether a position in buttons is the destructive button.
+     * </p>
+     * @param index Position in buttons
+     * @return true if the button at index is destructive
+     */
+    public boolean isDestructiveButton(int index) {
+        return index >= 0 && index == destructiveButtonIndex;
+    }
+
 }
